Every properties file this writer produces contains a timestamp comment line, whether the caller wants one or not. The file is therefore different on every run even when the header and properties are identical. That is a nuisance for configuration files kept under version control or compared between runs, because each regeneration shows up as a change. The writer should let callers turn the timestamp line off via `setWriteTimestamp(false)`. The rest of the file must stay in the usual properties format: the same header comment lines, escaping and entries. The default must keep today's output.

Today `write()` hands the whole job to `properties.store(outputStream, propertiesHeaderComment)`. The comment next to that call already says store always adds a timestamp comment. So the output is the header comment lines, if the header is non-null, then a `#` line holding the current date, then the entries. The class offers no way around this. Because the date changes between runs, two writes of the same collected properties with the same header in different seconds never produce byte-identical files.

Take a writer built with the header "Release settings" and given `put("host", "localhost")`. Today the file holds three lines: `#Release settings`, a `#` line with the current date, and `host=localhost`. What I want, when the caller asks for it, is just `#Release settings` followed by `host=localhost`. With a null header and the timestamp turned off, the file would contain only `host=localhost`, where today it also carries the date line.

This is an opt-in setting, and the default has to stay as it is. Callers already build the writer with a path and a header and use it in try-with-resources. That covers the code in `Configuration` and the test that writes "Release settings". I don't want to touch those constructors or add more overloads to an already four-way constructor set. A plain setter fits better: `setWriteTimestamp(boolean)`, backed by a `writeTimestamp` field that starts as true. When it is true, `write()` takes exactly the same path as now, so existing output is unchanged.

The real work is producing store's format without the date line. Hand-writing the properties format is the wrong way. `Properties.store` to an `OutputStream` escapes keys and values, turns characters outside Latin-1 into `\u` escapes, and splits multi-line header comments into several `#` lines. Reimplementing that would sooner or later drift from what the timestamped path writes. Then the same configuration would come out differently depending on the flag. I would rather keep store as the only formatter and cut out the one line I don't want.

The question is where that line sits. With a null comment, store writes nothing before the date, so the date is the first line and everything after the first line separator is the entries. With a non-null comment, the header can span several lines, because store breaks embedded `\r`, `\n` and `\r\n` into separate comment lines. Counting those lines myself would again mean copying store's rules.

Instead I let store tell me. Storing an empty `Properties` with the same header produces exactly the escaped header lines followed by the date line. Dropping the last line of that output gives the header precisely as store would write it. Storing the real properties with a null comment and dropping the first line gives the entries. Joining the two gives store's output minus the timestamp. This also handles an empty-string header: store writes a lone `#` line for it, and that line survives in the same way.

To split lines I use `System.lineSeparator()`, since store ends lines with the buffered writer's `newLine`, which uses that separator. Work it through for "Release settings" with `\n`. The header buffer is `#Release settings\n#<date>\n`. Its last separator is the final character, so I search backwards from just before it. That finds the separator after "Release settings" at index 17, and I keep the first 18 characters. With `\r\n` the arithmetic shifts by one, but it still lands on the start of the separator before the date line. The date line itself never contains a separator. If no earlier separator were found, the header part would be empty rather than a wrong slice, which I guard explicitly.

Encoding needs care, because the file today is written through the `OutputStream` overload, which emits ISO-8859-1 with escapes. So I render into a `ByteArrayOutputStream` with that same overload and decode the bytes as ISO-8859-1. After trimming, I encode back with ISO-8859-1. That round trip is lossless for every byte value, so the trimmed output is byte-for-byte what store would have written apart from the removed line. I use `ByteArrayOutputStream.toString(Charset)` and `StandardCharsets`, both in the standard library, so I need two new imports.

In `write()`, the existing `Files.newOutputStream` block, the parent-directory creation and the error logging stay as they are. Inside the try, the code branches. The true branch calls store exactly as before. The false branch writes the rendered bytes. Rendering happens into memory after the file is opened. That means a failure there would leave a truncated file, the same risk a failing store has today. In practice, storing into a byte buffer does not fail.

The existing comment inside `write()` bundles three facts. One of them, that store always adds a timestamp, is no longer true of the method as a whole. I split it: the general notes about the null header and key order stay at the branch, and the timestamp remark moves into the branch where it still holds. I also add a paragraph to the class javadoc saying that the file contains a timestamp comment by default and how to leave it out, because that is where a reader of the example looks first.

Beyond that, `close()` still just calls `write()`, so the setting applies equally to explicit writes and to try-with-resources. It has to be set before the resource closes, which is the natural place anyway. `put` and `putAll` are untouched. The setter logs nothing, in keeping with the class, which logs property additions and writes but not configuration.

A test should pin down several things. With the default, the file still contains a date comment line after the header. With the timestamp turned off and header "Release settings", the file is exactly `#Release settings`, a line separator, and the entries with no other comment line. A multi-line header keeps all its `#` lines. A null header with the timestamp off yields a file whose lines are all entries. A value with a non-Latin-1 character comes out as the same `\u` escape in both modes. Two consecutive writes with the timestamp off produce identical bytes, which is the point of the option.

@@ -1,8 +1,10 @@
 package ag.leonardo.commons.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +26,10 @@
  *     writer.put("port", "9080");
  * } // File is automatically written when closing the resource
  * }</pre>
+ *
+ * <p>By default the file contains the timestamp comment that {@link Properties#store(OutputStream,
+ * String)} always writes. Call {@link #setWriteTimestamp(boolean)} with {@code false} to leave it
+ * out, so that writing the same properties twice produces identical files.
  */
 public final class ConfigWriter implements AutoCloseable {
 
@@ -38,6 +44,9 @@
 
   /** Header comment for the properties file. */
   private String propertiesHeaderComment;
+
+  /** Whether the timestamp comment line is written after the header. */
+  private boolean writeTimestamp = true;
 
   /**
    * Constructs a new ConfigWriter for the specified file path. The file does not need to
@@ -121,6 +130,17 @@
   }
 
   /**
+   * Sets whether the timestamp comment line is written to the file. It is written by default.
+   * Turning it off keeps the header comment and all entries in the usual format, so the file only
+   * changes when the header or the properties change.
+   *
+   * @param writeTimestamp {@code true} to write the timestamp comment, {@code false} to omit it
+   */
+  public void setWriteTimestamp(boolean writeTimestamp) {
+    this.writeTimestamp = writeTimestamp;
+  }
+
+  /**
    * Writes all collected properties to the file. Creates parent directories if they don't exist.
    * This method is automatically called when using try-with-resources.
    *
@@ -138,9 +158,13 @@
     // Default options create or truncate, so afterwards the file holds only the collected
     // properties.
     try (OutputStream outputStream = Files.newOutputStream(filePath)) {
-      // A null comment writes no header line; store always adds a timestamp comment, and key order
-      // in the file is not defined.
-      properties.store(outputStream, propertiesHeaderComment);
+      // A null comment writes no header line, and key order in the file is not defined.
+      if (writeTimestamp) {
+        // store always adds a timestamp comment after the header.
+        properties.store(outputStream, propertiesHeaderComment);
+      } else {
+        outputStream.write(renderWithoutTimestamp());
+      }
       LOGGER.info(() -> "Properties written successfully to: " + filePath);
     } catch (IOException e) {
       LOGGER.error("Failed to write properties to file: {}, {}", () -> filePath, () -> e);
@@ -154,4 +178,43 @@
     // collected; calling write() and then close() writes the file twice.
     write();
   }
+
+  /**
+   * Renders the collected properties exactly as {@link Properties#store(OutputStream, String)}
+   * would, but without the timestamp comment line.
+   *
+   * @return the file content in ISO-8859-1
+   * @throws IOException if rendering fails
+   */
+  private byte[] renderWithoutTimestamp() throws IOException {
+    String separator = System.lineSeparator();
+    StringBuilder content = new StringBuilder();
+    if (propertiesHeaderComment != null) {
+      // Storing an empty collection yields the escaped header lines followed by the timestamp line.
+      String header = storeToString(new Properties(), propertiesHeaderComment);
+      int timestampStart =
+          header.lastIndexOf(separator, header.length() - separator.length() - 1);
+      if (timestampStart >= 0) {
+        content.append(header, 0, timestampStart + separator.length());
+      }
+    }
+    // Without a comment, the timestamp is the first line and the entries follow it.
+    String body = storeToString(properties, null);
+    content.append(body, body.indexOf(separator) + separator.length(), body.length());
+    return content.toString().getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Stores the given properties into memory and returns the result as text.
+   *
+   * @param props the properties to store
+   * @param comment the header comment, can be null
+   * @return the stored content decoded as ISO-8859-1
+   * @throws IOException if storing fails
+   */
+  private static String storeToString(Properties props, String comment) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    props.store(buffer, comment);
+    return buffer.toString(StandardCharsets.ISO_8859_1);
+  }
 }
